The backend.url override can produce broken endpoint URLs. A value of "/" or one made only of spaces replaces the host with nothing or with blanks, which turns absolute URLs into relative or malformed ones. The property is also read twice, so clearing it between the reads fails with a NullPointerException. An override that is effectively empty should be ignored, and surrounding whitespace should not leak into URLs.

Today the base constructor calls System.getProperty("backend.url") once for the null check and again when it builds the replacement. If nothing is set, the URL passes through untouched. Otherwise the host prefix is replaced, whether https://portal.example or https://service.example. The replacement is the property value with only its trailing slashes stripped, and nothing checks what is left. So backend.url="/" strips to an empty string, and https://portal.example/api/app/v1/resume/setting/country becomes /api/app/v1/resume/setting/country, a relative path. The HTTP client calls that the rest of the program makes with getUrl() will then fail or go to the wrong place. A value with surrounding whitespace also gets through unchanged. With " http://localhost:8080 ", the trailing-slash pattern does not even match because of the final space, and the job list URL becomes " http://localhost:8080 /api/app/v1/Job".

The double read is a separate flaw in the same expression. If another thread clears the property between the two calls, the second call returns null and replaceAll throws a NullPointerException. For the singleton endpoints that would probably surface as an initializer error on first use of the class.

I am moving the rewrite into a small private static helper. It reads the property once into a local, trims it, strips trailing slashes, and returns the URL unchanged when the result is empty. Only then does it do the same replaceFirst with the same pattern and quoteReplacement as today. I considered keeping it inline as a longer ternary. But one read plus two early exits is clearer as statements, and a helper called from the constructor keeps the constructor a one-liner. Treating an empty result as unset, rather than throwing, matches how a missing property already behaves. A misconfigured launch then still talks to the default hosts instead of crashing every endpoint. Trimming before stripping slashes means " http://localhost:8080/ " also reduces to http://localhost:8080.

Values that work today keep their results. With backend.url="http://localhost:8080/", the helper produces http://localhost:8080/api/app/v1/Job, exactly as before. The class header comment says the host is rewritten "when the system property backend.url is set". That is no longer accurate, so I am rewording it to say the value must hold something beyond whitespace and slashes. The field comment about the URL being fixed at construction stays true.

A test should set backend.url to "/", to "   " and to " http://localhost:8080/ ". For each, it should check what getUrl returns for a freshly constructed GetUser or GetProject. The first two should give the default portal URL, and the third should give the trimmed host. A plain override without a trailing slash should also be checked to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * subclass fixes one path. Four of them (GetUser, GetProject, GetTemplate, GetRestPassword) append
  * a constructor argument. The rest have a private constructor and a single shared instance. The
  * base constructor computes the URL once and rewrites the host when the system property
- * backend.url is set, so every endpoint is built against the same override. equals and hashCode
+ * backend.url holds something other than whitespace and slashes, so every endpoint is built
+ * against the same override. equals and hashCode
  * depend only on the subclass and its argument, so endpoints compare and hash the same whatever
  * URL they were built with.
  */
@@ -31,7 +32,25 @@
      * set of endpoint kinds is closed here.
      */
     private ApiEndpoint(String url) {
-        this.url = System.getProperty("backend.url") == null ? url : url.replaceFirst("^https://(portal|service)\\.example(?=/|$)", java.util.regex.Matcher.quoteReplacement(System.getProperty("backend.url").replaceAll("/+$", "")));
+        this.url = applyBackendOverride(url);
+    }
+
+    /**
+     * Rewrites the portal or service host of url to the backend.url override. The property is read
+     * once, so a concurrent change cannot make two reads disagree. Surrounding whitespace and
+     * trailing slashes are dropped, and a value left empty counts as unset, since replacing the
+     * host with nothing would turn an absolute URL into a relative path.
+     */
+    private static String applyBackendOverride(String url) {
+        String override = System.getProperty("backend.url");
+        if (override == null) {
+            return url;
+        }
+        String base = override.trim().replaceAll("/+$", "");
+        if (base.isEmpty()) {
+            return url;
+        }
+        return url.replaceFirst("^https://(portal|service)\\.example(?=/|$)", java.util.regex.Matcher.quoteReplacement(base));
     }
 
     /**
